After a failed captcha attempt the slide bar can only be put back to the start in one jump: setProgress(0) takes the thumb from wherever the user let go straight to the left edge. That looks abrupt, and anything following the bar's progress jumps with it. SlideView should offer a slideBack() method that returns the bar to 0 over a short, visible movement, reporting progress to the listener on the way and showing the hint again on arrival. The user must be able to take hold of the bar during the return. Plain setProgress must stay immediate.

Today the only way to move the bar from code is setProgress, which hands its value directly to the inner svSlider. If the maximum is 100 and the user releases at 80, setProgress(0) produces a single onProgressChanged with progress 0 and fromUser false. The hint flips to VISIBLE in that same call and the outer listener hears one step from 80 to 0. Whatever follows the bar, most likely a puzzle piece in a captcha, makes the same leap. Nothing in the class can spread that move over time.

I want the return to be a capability of this view and not something each caller builds. A caller could run its own animator and call setProgress on every frame, but it would not know when a key press or a new drag takes over unless it also watched the events for that. This class already sees all of those events before it forwards them, so it is the natural place to decide who owns the thumb. The generated dialog binding holds a SlideView field called svValidate, and a new public method leaves that as it is.

I keep setProgress immediate and do not turn it into an animated call. Code that calls setProgress(0) probably relies on the bar being at 0 when the call returns, for instance before new images are loaded. It does need one extra duty: if a return is under way, it has to stop it first. Otherwise a caller that sets 30 in the middle of the movement would see the next frame overwrite it. When nothing is running, cancelling an animator has no effect, so existing calls behave as they do now.

For the movement I use a ValueAnimator that drives svSlider.setProgress directly. Going through the view's own setProgress would cancel the animator on its first frame, so the update callback has to address the inner bar, and I leave a comment saying so. The inner bar reports each new value through the listener that is already installed, with fromUser false. The outer listener therefore receives the intermediate positions with no second channel, and the hint rule needs no change: INVISIBLE while progress is above 0, VISIBLE once it reaches 0.

The duration should depend on the distance, because a fixed time would make a tiny return crawl. I take 300 ms for the full width and scale it by progress over maximum. With maximum 100 and the bar at 80, slideBack() runs for 240 ms and, with the default easing, is at about 40 after half that time before it ends at 0. If it is called again while the bar is at 40, the running movement is cancelled and a new one of 120 ms starts from 40. At progress 0 the method returns at once, which also avoids dividing by a maximum of 0, since a progress above 0 implies a maximum above 0.

The user taking over is the case that matters most. If the finger lands on the thumb while it is moving, onStartTrackingTouch fires, and I cancel the movement there before forwarding the event. Without that, a finger resting at 40 would see the thumb slip away underneath it. Touch is not the only source, though: a seek bar can also be moved by keys, and that arrives as onProgressChanged with fromUser true and without a tracking start. So I cancel there too, on fromUser only. The animator's own updates carry false and cannot stop themselves.

A likely place to call the new method is the outer listener's onStopTrackingTouch, when the position turns out to be wrong. The drag is over by then, so no tracking start follows to cancel the movement. If the outer listener calls setProgress from within a progress callback during the return, the movement is cancelled and the caller's value stands, which seems the right priority. Changing the maximum midway does not need special treatment: the seek bar clamps values above its maximum, so the bar waits at the new end until the animated value falls below it, and still arrives at 0.

Leaving the window needs a decision. If the dialog closes during a return, the animator would keep running against a detached view, and merely cancelling it would leave the thumb stranded halfway should the same view be attached again. I finish it instead, which puts the bar at 0 and sends that last progress event. Calling end() on an animator that is not started would start it and jump to its end value, which could reset a bar the user has since moved, so I check isStarted() first. Listeners can therefore get one progress callback while the view is being detached; whether the dialog tolerates that still has to be checked, though a simple position update should be harmless.

I create one animator for the life of the view and give it new values on each call. That removes null checks from the cancelling places, because cancelling an animator that has never started is harmless. The comment at the top of the file should mention the gradual return next to setProgress(0), since both now bring the hint back, one at once and one at the end of the movement.

Tests should pin down the contrast between the two ways back. From 80 of 100, setProgress(0) yields 0 immediately, while slideBack() yields falling values with fromUser false, a hidden hint until 0, and a visible one at the end. Further cases are a tracking start, a key change and setProgress(30) in mid-movement, each of which must leave the bar where the user or caller put it. Finally, detaching during a return must end at 0, and detaching after a finished return must not move a bar that now stands at 50.

@@ -1,10 +1,13 @@
 /*
  * Inflates a seek bar and a hint text into this frame and forwards the bar's events to a single
  * outer listener. The hint is visible only at progress 0, so setProgress(0) brings it back. Max,
- * progress, enabled state and touch handling are passed straight to the inner bar.
+ * progress, enabled state and touch handling are passed straight to the inner bar. slideBack() also
+ * returns the bar to 0, but as a short movement that stops as soon as the user or setProgress()
+ * moves the bar.
  */
 package com.weldemex.zhixiang.core.ui.user.captcha.widget.slide;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,7 +23,17 @@
  */
 public class SlideView extends FrameLayout {
 
+    /**
+     * Time the bar takes to slide back over its full width. Shorter ways take proportionally less.
+     */
+    private static final long FULL_SLIDE_BACK_MS = 300L;
+
     private final SbViewBinding mBinding;
+    /**
+     * Drives the bar in {@link #slideBack()}. It is reused for every return; cancelling it while it
+     * is idle does nothing.
+     */
+    private final ValueAnimator mSlideBack = new ValueAnimator();
     /**
      * This listener is optional. Each callback checks it for null, so events that arrive before it
      * is set are dropped.
@@ -39,9 +52,21 @@
         super(context, attrs, defStyleAttr);
         // The inner views are attached directly under this frame.
         mBinding = SbViewBinding.inflate(LayoutInflater.from(context), this);
+        mSlideBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes to the inner bar directly, because setProgress() of this view would cancel
+                // the movement.
+                mBinding.svSlider.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
         mBinding.svSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Keys move the bar without a tracking start, so they are caught here.
+                    mSlideBack.cancel();
+                }
                 // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift
                 // while dragging.
                 mBinding.svText.setVisibility(progress == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -52,6 +77,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb must not slip away under the finger.
+                mSlideBack.cancel();
                 if (mChangeListener != null) {
                     mChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -70,8 +97,37 @@
         mBinding.svSlider.setMax(max);
     }
 
+    /**
+     * Moves the bar at once. A running {@link #slideBack()} is stopped.
+     */
     public void setProgress(int progress) {
+        mSlideBack.cancel();
         mBinding.svSlider.setProgress(progress);
+    }
+
+    /**
+     * Returns the bar to 0 in a short movement. The listener gets the positions on the way as
+     * progress changes that do not come from the user, and the hint shows again at 0.
+     */
+    public void slideBack() {
+        mSlideBack.cancel();
+        int from = mBinding.svSlider.getProgress();
+        if (from <= 0) {
+            return;
+        }
+        mSlideBack.setIntValues(from, 0);
+        mSlideBack.setDuration(FULL_SLIDE_BACK_MS * from / mBinding.svSlider.getMax());
+        mSlideBack.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished rather than cancelled, so the bar is not left halfway if the view is attached
+        // again. end() would start an idle animator, hence the check.
+        if (mSlideBack.isStarted()) {
+            mSlideBack.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
